The Browse test covers only a .wav pick and a rejected .txt, yet the warning text says .ogg is also accepted. Nothing checks that an .ogg is stored, or that a rejected file leaves the path field alone. Both cases should be pinned down.

The second test drives Browse twice. First the zenity-answer file names a .wav, and the test checks that the config and the path field both hold it. Then it names a .txt, and the test checks the red warning in chat and that getCustomSoundPath still returns the .wav. The warning itself reads "Unsupported file format! Please select a .wav or .ogg file.", so .ogg is an advertised format that no test exercises. An extension check that only accepted .wav would pass this test today. The rejected case also looks only at the config, not at the text field, although the header says another file type "only posts a red chat warning".

I will extend the existing test rather than write a new one. It already has the started client, the open screen and pathField, and the warning case leaves a known state behind. After the .txt step, one more line asserts that pathField still shows the .wav. Then a third round writes chosen.ogg, points zenity-answer at it, clicks Browse and polls with tickUntil until the field matches. It asserts that both the config and the field hold the .ogg path.

Placing the .ogg round last, rather than between the .wav and the .txt, keeps the existing assertion that the config still holds the earlier .wav. It also lets me show that an accepted file posts no warning: chat holds exactly the one line from the .txt, so I assert a size of 1. Whether new chat lines go at the front or the back does not matter for that check. If Browse never finishes, tickUntil returns after its 100 polls of about 50 ms, and the following assertEquals on the .ogg path reports the failure, as in the other rounds. The file header comment also needs to mention .ogg and the unchanged field.

For example, with zenity-answer naming the absolute chosen.ogg, the current test never sees that input. With the new lines, the field and getCustomSoundPath both become that path and chat.size() stays 1. For chosen.txt, the field must still read the absolute chosen.wav path.

@@ -2,8 +2,9 @@
  * Opens the Mod Menu config screen in a running game and drives its widgets by commands. The first
  * test checks that toggles and typed values reach the shared settings object at once and that
  * leaving the screen with escape writes them to healalert.json. The second test checks that Browse
- * stores a chosen .wav path in both the config and the path field, and that another file type only
- * posts a red chat warning. Browse finishes asynchronously, so tickUntil polls for its result.
+ * stores a chosen .wav or .ogg path in both the config and the path field, and that another file
+ * type only posts a red chat warning and leaves the path field alone. Browse finishes
+ * asynchronously, so tickUntil polls for its result.
  */
 package org.torrevia.healalert.client.gui;
 
@@ -99,5 +100,16 @@
         // .wav.
         assertEquals("§cUnsupported file format! Please select a .wav or .ogg file.", client.field_1724.chat.get(0));
         assertEquals(wav.toString(), HealAlertConfig.getInstance().getCustomSoundPath());
+        assertEquals(wav.toString(), pathField.getText());
+
+        // An .ogg is the other accepted format: Browse stores it like the .wav and posts no
+        // further warning, so the chat still holds only the one line from the .txt.
+        Path ogg = Files.writeString(Path.of("chosen.ogg"), "").toAbsolutePath();
+        Files.writeString(Path.of("zenity-answer"), ogg.toString());
+        client.command("click Browse");
+        tickUntil(client, () -> pathField.getText().equals(ogg.toString()));
+        assertEquals(ogg.toString(), HealAlertConfig.getInstance().getCustomSoundPath());
+        assertEquals(ogg.toString(), pathField.getText());
+        assertEquals(1, client.field_1724.chat.size());
     }
 }
